The app list table cannot evolve. Its upgrade hook is empty, so if a column is ever added to the schema and the database version is raised, phones that already have the table keep the old layout. Every later insert or update that names the new column then fails on those phones. The only way out would be to drop the table, which would lose the lock, clean-white-list and notification flags users have set. When the version is raised, existing installs should gain the missing columns and keep their rows. The column definitions should live in one place.

Right now the schema exists in exactly one form: a long string concatenated inside onCreate. The column names are public constants, but each column's type and default are spelled out only in that string. SQLiteOpenHelper runs onCreate only when the file has no schema yet. When DATABASE_VERSION rises above the stored version, it calls onUpgrade, and onUpgrade here has an empty body. The upgrade therefore just stamps the new version number on a table that still has the old columns.

Suppose a new flag column is added to the CREATE string and DATABASE_VERSION goes from 1 to 2. A fresh install gets the column. A phone that already has version 1 gets onUpgrade(db, 1, 2), nothing happens, and the table keeps its 18 columns. From then on, every ContentValues that puts the new column fails with "table applist has no column named ...". SQLiteDatabase.insert swallows that error and returns -1, so the row quietly never appears. The app list manager inserts one row per app this way, so the list would come up empty on exactly the devices that upgraded. Nothing in the file stops this, and nothing prompts whoever adds the column to write a migration.

The obvious shortcut, dropping the table in onUpgrade and calling onCreate, is not acceptable. The app list manager reads IS_CLEAN_WHITE, APP_IS_LOCKED and APP_IS_INTERCEPT_NOTIFICATION back from the table before it reloads. A drop would reset every user's choices. Hand-written ALTER statements keyed on oldVersion would work, but each one would repeat the type and default that are already in the CREATE string. The two copies could drift apart, so a fresh install and an upgraded one would end up with different defaults.

So I want one ordered list of column definitions as the source of truth. Each entry pairs a name constant with its SQL type and constraint text, in the current table order: APP_NAME TEXT through APP_IS_INTERCEPT_NOTIFICATION INTEGER DEFAULT 0, seventeen entries after the ID column. onCreate builds its CREATE TABLE from "_id INTEGER PRIMARY KEY" followed by those entries. onUpgrade asks the stored table which columns it has and issues ALTER TABLE ... ADD COLUMN for each listed column that is absent. Adding a column in the future then means one new entry here plus a higher DATABASE_VERSION, and both paths pick it up. The file's header comment currently says onUpgrade does nothing, so it has to change. A short note on DATABASE_VERSION should say when to raise it.

The rebuilt CREATE statement must give fresh installs exactly the schema they get today. It keeps the same names, the same type names (LONG still gets NUMERIC affinity), the same order, IS_CLEAN_WHITE still without a default, and the four later flags still DEFAULT 0. Only whitespace in the SQL text changes. The existing comment in onCreate about affinity and defaults stays true, so I leave it. Since the version stays at 1 for now, nothing changes on devices until someone adds a column and raises the number.

To learn the existing columns I use PRAGMA table_info on the table and collect the "name" column into a set. SQLite compares column names case-insensitively, so I upper-case both the stored names and the listed names with Locale.US. Every listed constant is already upper case, but a hand-made table might not be, and a locale such as Turkish must not turn an "i" into a dotted variant. I read the cursor's column index with getColumnIndex and skip the loop if it is negative, rather than throwing, so an unexpected pragma result only leads to the empty-set case.

The empty-set case matters. If the table is missing entirely, PRAGMA returns no rows, and trying to ALTER a nonexistent table would throw inside the upgrade transaction. In that case I call onCreate and stop, which leaves the same table a fresh install would have. ALTER TABLE ADD COLUMN accepts "INTEGER DEFAULT 0" because the default is a constant. Existing rows then read 0 for such a column, and NULL for a column without a default. Both match what an insert that omits the column gets today. onUpgrade already runs inside the helper's transaction, so a failure partway through rolls the whole upgrade back.

As an example, take a stored table that lacks APP_IS_INTERCEPT_NOTIFICATION and a raised version. Under the present lines the upgrade does nothing, and the app list manager's put of APP_IS_INTERCEPT_NOTIFICATION_FIELD makes insert return -1 for every app. Under the new lines the pragma yields 17 names and one column is missing. The helper runs "ALTER TABLE applist ADD COLUMN APP_IS_INTERCEPT_NOTIFICATION INTEGER DEFAULT 0". Old rows read 0, and new inserts succeed. For a table already carrying all 18 columns, the loop finds nothing missing and issues no statement, so running the upgrade twice is harmless.

Tests should check three things. First, a fresh onCreate yields the same 18 column names and defaults as the old string, which PRAGMA table_info can compare directly. Second, a table created without one of the flag columns gains it on onUpgrade and keeps its existing rows and their values. Third, an upgrade on a database with no applist table creates it. Callers are unaffected: every public constant keeps its name and value, the constructor is unchanged, and the list and helper are private.

@@ -1,14 +1,20 @@
 /*
  * Defines the schema of one SQLite table that holds a row per installed app, with its display data
  * plus integer flag columns. The column names are public constants so other code can build queries
- * and ContentValues against the same names. onCreate builds the table from them when the database
- * file is first created, and onUpgrade does nothing, so the schema stays at version 1.
+ * and ContentValues against the same names. onCreate builds the table from one ordered list of
+ * column definitions when the database file is first created, and onUpgrade adds any listed column
+ * that an older table lacks, keeping its rows.
  */
 package com.ralrobex.android.boost.phone.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * database helper
@@ -16,6 +22,9 @@
 public final class AppListDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "fastuninstaller";
 
+    /**
+     * Raise this whenever APPLIST_COLUMNS gains a column; onUpgrade then adds it to existing tables.
+     */
     private static final int DATABASE_VERSION = 1;
 
     public static final String APPLIST_TABLE = "applist";
@@ -63,6 +72,30 @@
     //APP_IS_INTERCEPT_NOTIFICATION
     public static final String APP_IS_INTERCEPT_NOTIFICATION_FIELD = "APP_IS_INTERCEPT_NOTIFICATION"; // 1 yes 0 no
 
+    /**
+     * Every column after ID with its SQL type and constraints, in table order. onCreate builds the
+     * table from this list and onUpgrade adds whichever of these columns an older table is missing.
+     */
+    private static final String[][] APPLIST_COLUMNS = {
+            {APP_NAME, "TEXT"},
+            {APP_PACKAGENAME, "TEXT"},
+            {APP_VERSION, "TEXT"},
+            {APP_SIZE, "TEXT"},
+            {APP_SIZE_VALUE, "LONG"},
+            {APP_LASTMODI, "TEXT"},
+            {APP_LASTMODI_VALUE, "LONG"},
+            {APP_IMAGE, "TEXT"},
+            {APP_APK_PATH, "TEXT"},
+            {APP_IS_PREINSTALL, "TEXT"},
+            {APP_TYPE, "INTEGER"},
+            {APP_UPDATE_TYPE, "INTEGER"},
+            {ISCLEANWHITE, "INTEGER"},
+            {APP_UNINSTALL_FIELD, "INTEGER DEFAULT 0"},
+            {APP_IS_LOCKED_FIELD, "INTEGER DEFAULT 0"},
+            {APP_IS_RECOMMEND_LOCK_FIELD, "INTEGER DEFAULT 0"},
+            {APP_IS_INTERCEPT_NOTIFICATION_FIELD, "INTEGER DEFAULT 0"}
+    };
+
     private Context context;
 
     /**
@@ -80,24 +113,45 @@
         // NUMERIC affinity, so the size and modification values are stored as numbers beside their
         // TEXT forms. ISCLEANWHITE has no default and stores NULL if omitted, while the four later
         // flag columns default to 0.
-        String CREATE_TABLE_APPLIST = "CREATE TABLE " + APPLIST_TABLE
-                + " (" + ID + " INTEGER PRIMARY KEY," + APP_NAME + " TEXT,"
-                + APP_PACKAGENAME + " TEXT," + APP_VERSION + " TEXT,"
-                + APP_SIZE + " TEXT, " + APP_SIZE_VALUE + " LONG, "
-                + APP_LASTMODI + " TEXT, " + APP_LASTMODI_VALUE + " LONG, "
-                + APP_IMAGE + " TEXT,"
-                + APP_APK_PATH + " TEXT, " + APP_IS_PREINSTALL + " TEXT, "
-                + APP_TYPE + " INTEGER, "
-                + APP_UPDATE_TYPE + " INTEGER, " + ISCLEANWHITE
-                + " INTEGER," + APP_UNINSTALL_FIELD + " INTEGER DEFAULT 0, "
-                + APP_IS_LOCKED_FIELD + " INTEGER DEFAULT 0, "
-                + APP_IS_RECOMMEND_LOCK_FIELD + " INTEGER DEFAULT 0, "
-                + APP_IS_INTERCEPT_NOTIFICATION_FIELD + " INTEGER DEFAULT 0 "
-                + ")";
-        db.execSQL(CREATE_TABLE_APPLIST);
+        StringBuilder createTableApplist = new StringBuilder("CREATE TABLE ")
+                .append(APPLIST_TABLE).append(" (").append(ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : APPLIST_COLUMNS) {
+            createTableApplist.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        createTableApplist.append(")");
+        db.execSQL(createTableApplist.toString());
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of APPLIST_COLUMNS that the stored table does not have yet. ADD COLUMN keeps
+     * the existing rows, which then hold the column's DEFAULT, or NULL where it has none. If the
+     * table is missing altogether it is created as onCreate would.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + APPLIST_TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : APPLIST_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + APPLIST_TABLE + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
     }
 }
